An upload starts out pending, and only later does the server answer for it. Nothing on the upload itself says whether it is still pending. Every caller has to know that a null `returned` means pending. Recording the answer means building a fresh upload by hand from all four fields, and nothing stops an answer from quietly replacing an earlier one.

The upload should be able to report whether it is still pending. It should also give back a copy that carries the server's answer, keeping the entry, blob and length it already has. Giving an upload a second answer should fail loudly rather than overwrite the first.

Today the class is a plain value holder. It has four public final fields, a constructor that null-checks only `entryId`, and the usual equals, hashCode and toString. The header comment states the one rule that gives `returned` its meaning: FileLedger treats an upload with a null `returned` as pending. That rule lives only in prose and in whatever checks each caller writes. The class offers no way to ask the question or to move an upload from pending to answered.

The program builds answered uploads by hand. EntryUpdateOp constructs `new Upload(entryId, uploadBlobId, length, payload)` after pulling those values out of an existing entry. SyncStore also calls the four-argument constructor when it reads stored uploads. Each hand-written copy can mix up fields, for instance by passing a different blob id. None of these sites checks whether the upload they start from had already been answered. An answer that arrives twice would probably overwrite the first one silently.

So I want two things on the class. The first is a query, `isPending()`, that returns `this.returned == null`. This is exactly the rule the header comment already names, so it adds no new meaning. It gives callers one place to read it from instead of repeating the null comparison.

The second is a transition, `answer(ReturnedInfo returned)`. It returns a new Upload with the same `entryId`, `blobId` and `length` and the given `returned`. I check the argument with `runtime.Intrinsics.checkNotNullParameter(returned, "returned")`, the same call the constructor already makes for `entryId`. That call probably throws on null as it does there. Answering with null would produce a copy that is still pending, which defeats the method. If `this.returned` is already non-null, it throws IllegalStateException with a message naming the entry. An upload is answered once, and a second answer points to a bookkeeping error that should surface rather than be absorbed.

A general copy helper that replaces any field would be the obvious alternative. It would not express the one-way step from pending to answered, and it would make overwriting an existing answer just as easy as today. A setter is out of the question anyway, because the fields are final and the class is compared by value in equals and hashCode. Both new methods leave the instance untouched, so uploads already stored in a FileLedger keep their identity and hash.

Nothing existing changes behaviour. The constructor still accepts a null `returned` and a null `blobId`, so SyncStore and EntryUpdateOp keep compiling and get the same objects. equals, hashCode and toString are untouched, and so is the JSON shape, which FileLedger builds from the public fields. The constructor comment about `blobId.equals` in FileLedger.removeUpload stays true. `answer` copies `blobId` as it is, so an upload that was safe for that scan stays safe, and one that was not stays not. I am not widening anything there.

Consider two examples. Take `new Upload("e1", "b1", 10, null)`. Today a caller has to write `u.returned == null` to learn it is pending. From now on `u.isPending()` gives true. `u.answer(info)` gives an Upload equal to `new Upload("e1", "b1", 10, info)`, whose `isPending()` is false. Take that answered upload and call `answer(other)` on it. Today the equivalent hand-built construction would silently produce `Upload("e1", "b1", 10, other)`. With the new method it throws IllegalStateException with "Upload for entry e1 was already answered", and the earlier answer stays in the original object.

The edge cases are few. `answer` on an upload whose `blobId` is null still works and keeps the null. The guard looks only at `returned`. Passing null to `answer` fails at the parameter check before the state check, so the error names the parameter rather than claiming the upload was answered. Comparing `returned` by reference to null is enough. equals is not involved in the guard, so a ReturnedInfo that happens to equal the new one still counts as an existing answer.

The comments have to follow. The file header gains a sentence saying the class can report its pending state and take the server's answer once. The `@property returned` line says `null` means pending, which ties the field doc to the new query. The new methods carry their own short javadoc in the style of the constructor comment.

Tests should pin down the following. `isPending` is true for a null `returned` and false otherwise. `answer` keeps `entryId`, `blobId` and `length` and equals a hand-built upload with the same four values. `answer` on an answered upload throws IllegalStateException and leaves the receiver unchanged. `answer(null)` is rejected. Moving EntryUpdateOp over to `answer` is a separate, later step and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload and, once the server answers, what came back for it. FileLedger treats an
  * upload with a null returned as pending, and toJson writes "returned" only when the value is
- * present.
+ * present. isPending reports that state, and answer gives a copy that carries the server's
+ * answer; an upload can be answered only once.
  */
 package app.sync;
 
@@ -11,7 +12,7 @@
  * @property entryId The entry this upload belongs to.
  * @property blobId The server blob id.
  * @property length Uploaded length.
- * @property returned What came back, or `null`.
+ * @property returned What came back, or `null` while the upload is still pending.
  */
 public final class Upload
 {
@@ -31,6 +32,15 @@
         this.blobId = blobId;
         this.length = length;
         this.returned = returned;
+    }
+
+    /**
+     * Whether the server has not answered this upload yet. This is the same rule FileLedger
+     * applies: an upload is pending while returned is null.
+     */
+    public final boolean isPending()
+    {
+        return this.returned == null;
     }
 
     @Override
@@ -86,4 +96,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of this upload that carries the server's answer. entryId, blobId and length
+     * are kept as they are, and this upload is left unchanged. An upload is answered only once:
+     * calling this on an upload that already has a returned value throws IllegalStateException
+     * instead of replacing the earlier answer.
+     */
+    public final Upload answer(ReturnedInfo returned)
+    {
+        runtime.Intrinsics.checkNotNullParameter(returned, "returned");
+        if(this.returned != null)
+        {
+            throw new IllegalStateException("Upload for entry " + this.entryId + " was already answered");
+        }
+        return new Upload(this.entryId, this.blobId, this.length, returned);
+    }
 }
